In the chat list, the row's select and edit callbacks are only rebuilt when the scroll state or the index changes. If a different itemState arrives for a row, the chat row keeps callbacks bound to the old one. The settings list already rebuilds in that case. Chat list callers should be able to opt into the same behaviour, while current callers see no change.

Variant 1 is the chat list path. It decides whether to rebuild the select callback from composer.h(scrollState) and the index test. Its comment says outright that itemState changes take no part. The edit callback is rebuilt only when the index test passes, through the int editChanged, or when the slot from composer.K is the empty sentinel. So if a row is recomposed with the same index but a new itemState, both ItemSelectAction and ItemEditAction keep the itemState they captured when first built. Variant 0 avoids this because it adds composer.f(itemState) to both the select and the edit decision.

I don't want to change variant 1 for everyone. That would add composer.f calls, and so new change-check slots, to every chat list row. Existing chat screens built through the four-argument constructor would then compose differently. Instead I add a final boolean trackItemState and a five-argument constructor that yields variant 1 with the flag set. The existing first constructor delegates to it with false, and the variant 0 constructor sets false, since variant 0 never reads the flag. Callers build renderers only through the two four-argument forms today, so they keep compiling and behave as before. A five-argument overload cannot change which constructor those calls resolve to.

When the flag is set, I follow variant 0's call order. For select the order is h(scrollState), then f(itemState), then d(index). For edit a second f(itemState) comes before d(index), and both checks run before the matching composer.K. The checks are written as this.trackItemState && composer.f(itemState). With the flag off, composer.f is never called on itemState, so the slot sequence for existing chat rows stays exactly as it is now. The itemState local has to move up from below the select composer.K() to before the select test. It is still the same this.itemState that ItemSelectAction and ItemEditAction receive. The comment that says itemState takes no part is rewritten, and so is the one describing editChanged.

Take changed 18 with an unchanged scrollState. Then dirty is 18, indexBits is 18 & 0x70 ^ 0x30 = 32, which is not greater than 32, and dirty & 0x30 is 16. The index test fails. Today select and edit are rebuilt only if their slots are empty, so a new itemState is ignored. With trackItemState true and composer.f(itemState) reporting a change, selectChanged becomes true and editChanged becomes 1, so both callbacks are rebuilt around the new itemState. Now take dirty 36: indexBits is 16 and dirty & 0x30 is 32. Both paths rebuild regardless of the flag, as before.

A test should pin down three things. With the four-argument constructor, variant 1 never calls composer.f on itemState and keeps its current rebuild behaviour. With the flag on and only itemState changing, new ItemSelectAction and ItemEditAction instances reach chatListItem. The toggle callback is still built once either way.

@@ -34,13 +34,20 @@
    public final ChatViewModel scrollState;
    public final MutableState checked;
    public final q_2 itemState;
+   // Variant 1 only: when true, itemState changes also rebuild select and edit, as variant 0 does.
+   public final boolean trackItemState;
 
    public ListItemRenderer(List items, ChatViewModel scrollState, MutableState checked, q_2 itemState) {
+      this(items, scrollState, checked, itemState, false);
+   }
+
+   public ListItemRenderer(List items, ChatViewModel scrollState, MutableState checked, q_2 itemState, boolean trackItemState) {
       this.variant = 1;
       this.items = items;
       this.scrollState = scrollState;
       this.checked = checked;
       this.itemState = itemState;
+      this.trackItemState = trackItemState;
    }
 
    @Override
@@ -145,20 +152,25 @@
             Function0 onToggle = (Function0)toggle;
             ChatViewModel scrollState = this.scrollState;
             boolean scrollStateChanged = composer.h(scrollState);
+            q_2 itemState = this.itemState;
+            // itemState takes part only when trackItemState is set; otherwise composer.f is not
+            // called and only the scroll state and the index test rebuild select.
+            boolean itemStateChanged = this.trackItemState && composer.f(itemState);
             int indexBits = dirty & 0x70 ^ 0x30;
-            // Unlike variant 0, itemState changes take no part here, so only the scroll state and
-            // the index test rebuild select.
-            boolean selectChanged = scrollStateChanged | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32);
+            boolean selectChanged = scrollStateChanged | itemStateChanged | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32);
             Object select = composer.K();
-            q_2 itemState = this.itemState;
             if (selectChanged || select == empty) {
                select = new ItemSelectAction(scrollState, itemState, index, 2);
                composer.g0(select);
             }
             Function0 onSelect = (Function0)select;
-            // int form of the variant 0 test without the itemState check: 1 when the index test
-            // passes, else 0.
+            // int form of the variant 0 test: 1 when the index test passes, or when trackItemState
+            // is set and composer.f(itemState) reports a change, else 0.
+            boolean editItemStateChanged = this.trackItemState && composer.f(itemState);
             int editChanged = (indexBits <= 32 || !composer.d(index)) && (dirty & 0x30) != 32 ? 0 : forced;
+            if (editItemStateChanged) {
+               editChanged = forced;
+            }
             Object edit = composer.K();
             if (editChanged != 0 || edit == empty) {
                edit = new ItemEditAction(itemState, index, 1);
@@ -180,5 +192,6 @@
       this.scrollState = scrollState;
       this.itemState = itemState;
       this.checked = checked;
+      this.trackItemState = false;
    }
 }
